An image type manager can only be asked about one namespace and local name at a time, and there is no way to find out which types it knows. Tools and applications that want to list the available image types, or report them when a lookup fails, have to guess names.

The manager keeps every registered type in the private `_types` Hashtable. The key is `namespaceURI + "#" + localName`. The only read access is `getImageType`, which builds that key and returns one entry or null. A caller that does not already know a name has no way to learn which types exist. That includes the generator tools, which probably only check whether `getImageType` returns null for one given name. The table itself is private and should stay that way, so callers cannot change it without going through `registerImageType`.

I want a public accessor that returns the registered types themselves, as `ImageType` objects. A caller can then read each type's namespace, local name and properties. I prefer a snapshot array over handing out `_types.elements()` directly. A live Enumeration would show later registrations or replacements partway through a walk. A snapshot is a fixed picture of the table that the caller can keep or sort. The style here predates generics and uses `Dictionary` and `Hashtable`, so I build the array with an `Enumeration` instead of `values().toArray`. That means importing `java.util.Enumeration`.

`Hashtable` synchronizes its own methods on itself. To keep `size()` and the walk over `elements()` consistent with a concurrent `registerImageType`, I hold the `_types` monitor around both calls. That way the array is always exactly filled and never overrun. The order is whatever the Hashtable yields, so I document it as unspecified. When a type is re-registered under the same pair, the table holds only the newer `TypeImpl`, so only that one is listed. This matches the existing comment in `registerImageType`. Nothing else changes: registration, lookup and the default manager's contents stay as they are.

For example, the default manager returns an array of length 5: the tab bar, global button, flipped icon, core colorized icon and accent colorized icon types, all in `ImageConstants.IMAGE_NAMESPACE`. Before this change there is no call that yields them. A fresh `new ImageTypeManager()` returns an empty array, not null. Registering the same namespace and local name twice still gives a count of one. A test should pin down these three cases. It should also check that an array taken before a later registration keeps its old length.

@@ -9,6 +9,7 @@
 
 import java.awt.Color;
 import java.util.Dictionary;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import oracle.cabo.image.cache.CacheKeyFactory;
@@ -68,6 +69,25 @@
     String localName)
   {
     return (ImageType)_types.get(_getKey(namespaceURI, localName));
+  }
+
+  /**
+   * Returns the types registered with this manager, in no particular
+   * order, or an empty array if there are none. The array is a snapshot:
+   * registering or replacing types afterwards does not change it.
+   */
+  public ImageType[] getImageTypes()
+  {
+    // Hashtable locks on itself, so holding its monitor keeps the size and
+    // the walk over its elements consistent with concurrent registrations.
+    synchronized (_types)
+    {
+      ImageType[] types = new ImageType[_types.size()];
+      Enumeration e = _types.elements();
+      for (int i = 0; e.hasMoreElements(); i++)
+        types[i] = (ImageType)e.nextElement();
+      return types;
+    }
   }
 
   private static String _getKey(String namespaceURI, String localName)
